Restoring a SyvaRiaTypeResponse from a Parcel is right only while the constructor happens to declare its parameters in parcel order. Reordering the three strings or the two Booleans would still compile but silently swap their values. Restored fields should not depend on declaration order.

createFromParcel passes seven unnamed expressions to the SyvaRiaTypeResponse constructor, and each expression reads from the Parcel as it is evaluated. The position of a read therefore decides two things at once: which part of the parcel it consumes and which property receives the value. Those two orders agree today, so a round trip gives correct results. The weakness is that nothing enforces the agreement. Three of the arguments are plain readString calls, and the last two are identical Boolean expressions, so the compiler cannot tell them apart.

Suppose someone later declares description before title and leaves writeToParcel alone. For an object with title "Steps" and description "Count your steps", the parcel still holds "Steps" first. Under the present lines the first readString fills the first string parameter, so description becomes "Steps" and title becomes "Count your steps", with no error. With each read bound to its property by name, "Steps" goes to title whatever the declaration order is.

I use named arguments because Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. The reads therefore keep consuming the parcel in the same sequence as now. Reading into local variables first would also work, but it would add seven declarations and still need named arguments to be safe. The marker checks and the conversion of nonzero ints to true stay as they are, so the parcel layout does not change and a null orderIndex still comes back as null.

The existing comment ties the read order to the arguments running left to right, so it should now explain the evaluation order of named arguments, and the header should say that the sequence is independent of the constructor. A test should round-trip an object with three different strings and with canCreateChallenge true and memberTracking false, because equal values would hide a swap. A second case with every field null should pin down the markers.

@@ -3,6 +3,7 @@
  * trackerId, then the three strings, then orderIndex and the two Booleans, and createFromParcel
  * reads them in that same sequence. Each non-string field is preceded by an int marker, 0 for null
  * and 1 for present. Strings rely on writeString's own null handling.
+ * The sequence is independent of the order in which the constructor declares its parameters.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.tracker_challenges
 
@@ -66,17 +67,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SyvaRiaTypeResponse> = object : Parcelable.Creator<SyvaRiaTypeResponse> {
             override fun createFromParcel(source: Parcel): SyvaRiaTypeResponse {
-                // The arguments run left to right, so these reads must stay in the exact order
-                // writeToParcel used. Each marker read decides whether the next int or long
-                // belongs to this field.
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so these reads must stay in the exact order writeToParcel used. Each
+                // marker read decides whether the next int or long belongs to this field.
                 return SyvaRiaTypeResponse(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    trackerId = if (source.readInt() == 0) null else source.readLong(),
+                    title = source.readString(),
+                    description = source.readString(),
+                    image = source.readString(),
+                    orderIndex = if (source.readInt() == 0) null else source.readInt(),
+                    canCreateChallenge = if (source.readInt() == 0) null else source.readInt() != 0,
+                    memberTracking = if (source.readInt() == 0) null else source.readInt() != 0
                 )
             }
 
